InLibraryUpdater spells out the same sequence once for every kind: open the statement, convert the flag, bind it and the row id, run, close. Only the UPDATE text and the returned value really differ, but that is hard to see, and any correction to the binding or closing has to be made six times without a slip. Have that sequence exist in one place, so each kind states only what is particular to it. The SQL, the order of calls, the closing of the statement and the value each kind returns must all stay as they are.

The job of invoke is small: take the database, pick the UPDATE for the row's table, bind two values, run it and return something. What makes it long is that every branch carries the whole routine. After the sql text is set, each one opens a statement through l1, checks converters(), converts the flag with Converters.toLong, chooses l or f for position 1, calls X for position 2, calls h1, returns, and closes the statement in a finally block.

There are six of these branches: kinds 0 to 4 and the default. Reading them side by side, I find only two real differences. One is the UPDATE text, which names the table and its key column. The other is the returned value: kind 0 and the default return DatabaseUpdater.o(db), while kinds 1, 2, 3 and 4 return Unit. Everything else is the same apart from comments.

That matters because the second difference is easy to miss. Kinds 0 and 2 run exactly the same song UPDATE and differ only in a return near the bottom of a long block. The sequence itself is also delicate, since a null conversion must go to l and a non-null one to f, and the close has to happen on every exit. A correction to any of that must currently be repeated six times, and a copy that is forgotten still compiles and affects only one table.

So I want one private method, write, that owns the life of the statement from l1 to close. It takes the database, the sql text and a boolean saying which of the two results is wanted. Each branch keeps its cast, its getClass() check and its sql literal, and then ends in a single return of write. The flag, the DAO and the row id are already fields of the object, so write reads them there and invoke no longer needs local copies of them.

The tempting simpler shape is a void method that runs the UPDATE, with each branch then returning either Unit or DatabaseUpdater.o(db). I reject it because it changes the order of calls. Today the return expression is evaluated inside the try, so DatabaseUpdater.o(db) runs while the statement is still open, and close follows. With a void method the close would come first. That may well be harmless, but I would have to check what o depends on, and a restructuring should not raise the question. Passing the boolean in lets the call stay inside the try.

Another option is to hold table and column names per kind and assemble the text from them. The sentence is regular enough for that, but the full literals are easy to search for and can be read as they will run. The literals are not the costly repetition here, so I leave them whole and in their branches.

I also consider try-with-resources instead of the explicit finally. It would need SqlStatement to be AutoCloseable, which I would have to check, and it treats an exception from close differently when another one is already on its way out. Keeping the plain finally avoids both points. Folding kinds 0 and 2 into one branch is likewise out, because their results differ on purpose.

Take kind 1 with row id "album-a" and a flag that converts to null. Under the present lines the album UPDATE goes to l1, then come l(1), X(2, "album-a") and h1, Unit is returned and the statement is closed. Under the new lines the branch sets the same sql and calls write with false, which makes the same calls with the same arguments, skips DatabaseUpdater.o, returns Unit.INSTANCE and closes.

Now take kind 7 with row id "pod-b" and a flag that converts to 1700000000000. No case matches, so the default applies. At present podcast_table is updated with f(1, 1700000000000), X(2, "pod-b") and h1, then DatabaseUpdater.o(db) is evaluated and the statement closed. Afterwards the default passes true, so write evaluates DatabaseUpdater.o(db) within its try and closes after it. A negative kind such as -1 takes the same route.

Failures need the same care. A target of the wrong type or a null target still fails in the branch, at the cast or at getClass(), before any statement exists. If l1 throws, it does so ahead of the try, so there is nothing to close, as now. If converters() returns null, or the conversion, a binding or h1 throws, the finally block closes the statement and the exception carries on. The only trace of the new arrangement is one more frame in the stack.

Callers should notice nothing. MusicDao_Impl builds this object with the DAO, a date, an id and a kind, and immediately calls invoke with a SqlConnectionAdapter, inside a block given to performSuspending. The constructor and the signature of invoke keep their form, so that call compiles as it does today. The value invoke returns is the last expression of that block and probably travels onward, which is one more reason to preserve the result for each kind exactly.

The comments have to move with the code. The explanation that converters() is only checked for null, while the conversion goes through the static method, belongs next to that check in write, and so does the remark that the close comes after DatabaseUpdater.o(db). The overview at the top says that invoke itself does the binding and closing, which stops being accurate, so it should say that invoke picks the text and write does the rest. The note in kind 2 about sharing the UPDATE with kind 0 but returning Unit remains true and becomes easier to confirm.

The boolean deserves a clear name, since a bare true or false at the end of a call says little. I call it returnsUpdaterResult and describe it in the comment on write. An enum for two outcomes inside one private method would be more machinery than the choice needs, and the call sites sit close enough to the method to be understood together.

A test should use a recording database and statement and run kinds 0 to 4 plus one value outside that range, each with a null and a non-null conversion. For every run it should pin the exact sql, l or f at position 1, the id at position 2, one h1 and a single close at the end. It should also check that kinds 1 to 4 give Unit while 0 and the outside value give what DatabaseUpdater.o(db) returns. One more case, with h1 throwing, should show that the statement is still closed and the same exception comes out.

@@ -2,9 +2,9 @@
  * Writes an inLibrary value for one row of a media table, and the table is chosen by kind: 0 and 2
  * use song by videoId, 1 album by browseId, 3 artist by channelId, 4 playlist by id, and any other
  * value podcast_table by podcastId. The constructor captures the DAO, the flag and the row id.
- * invoke receives the SqlDatabase, passes the UPDATE text to its l1, then calls l or f for
- * position 1 and X for position 2 on the resulting statement, followed by h1. The statement is
- * closed in a finally block. Kind 0 and the default branch return DatabaseUpdater.o(db); the
+ * invoke receives the SqlDatabase and picks the UPDATE text; write passes that text to l1, then
+ * calls l or f for position 1 and X for position 2 on the resulting statement, followed by h1,
+ * and closes it in finally. Kind 0 and the default branch return DatabaseUpdater.o(db); the
  * others return Unit.
  */
 package unnamed;
@@ -28,13 +28,32 @@
       this.itemId = id;
    }
 
+   /**
+    * Runs one UPDATE with the flag at position 1 and the row id at position 2. The result is
+    * DatabaseUpdater.o(db) when returnsUpdaterResult is set and Unit otherwise.
+    */
+   private Object write(SqlDatabase db, String sql, boolean returnsUpdaterResult) {
+      SqlStatement statement = db.l1(sql);
+      try {
+         // This only checks that converters() is non-null; the conversion itself goes through
+         // the static Converters.toLong.
+         this.database.converters().getClass();
+         Long value = Converters.toLong(this.inLibraryFlag);
+         if (value == null) statement.l(1);
+         else statement.f(1, value);
+         statement.X(2, this.itemId);
+         statement.h1();
+         // The statement is closed only after DatabaseUpdater.o(db) has been evaluated.
+         if (returnsUpdaterResult) return DatabaseUpdater.o(db);
+         return Unit.INSTANCE;
+      } finally {
+         statement.close();
+      }
+   }
+
    @Override
    public final Object invoke(Object target) {
       int i = this.kind;
-      Unit unit = Unit.INSTANCE;
-      String id = this.itemId;
-      DownloadRequest flag = this.inLibraryFlag;
-      MusicDao_Impl database = this.database;
 
       switch (i) {
          case 0:
@@ -43,43 +62,13 @@
             SqlDatabase db = (SqlDatabase) target;
             db.getClass();
             String sql = "UPDATE song SET inLibrary = ? WHERE videoId = ?";
-            SqlStatement statement = db.l1(sql);
-            try {
-               // This only checks that converters() is non-null; the conversion itself goes
-               // through the static Converters.toLong.
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               // The flag is converted once, and a null result takes the l call while a non-null
-               // Long is passed to f, both at position 1.
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               // Unlike kinds 1 to 4, this branch returns whatever DatabaseUpdater.o(db) gives;
-               // the finally block closes the statement after that call has been evaluated.
-               return DatabaseUpdater.o(db);
-            } finally {
-               // Runs on every exit, including exceptions from the conversion or the calls above,
-               // so each invoke closes the statement it opened exactly once.
-               statement.close();
-            }
+            return write(db, sql, true);
 
          case 1:
             db = (SqlDatabase) target;
             db.getClass();
             sql = "UPDATE album SET inLibrary = ? WHERE browseId = ?";
-            statement = db.l1(sql);
-            try {
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               return unit;
-            } finally {
-               statement.close();
-            }
+            return write(db, sql, false);
 
          case 2:
             db = (SqlDatabase) target;
@@ -87,69 +76,25 @@
             // This is the same song UPDATE as kind 0, but the branch returns Unit instead of
             // calling DatabaseUpdater.o.
             sql = "UPDATE song SET inLibrary = ? WHERE videoId = ?";
-            statement = db.l1(sql);
-            try {
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               return unit;
-            } finally {
-               statement.close();
-            }
+            return write(db, sql, false);
 
          case 3:
             db = (SqlDatabase) target;
             db.getClass();
             sql = "UPDATE artist SET inLibrary = ? WHERE channelId = ?";
-            statement = db.l1(sql);
-            try {
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               return unit;
-            } finally {
-               statement.close();
-            }
+            return write(db, sql, false);
 
          case 4:
             db = (SqlDatabase) target;
             db.getClass();
             sql = "UPDATE playlist SET inLibrary = ? WHERE id = ?";
-            statement = db.l1(sql);
-            try {
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               return unit;
-            } finally {
-               statement.close();
-            }
+            return write(db, sql, false);
 
          default:
             db = (SqlDatabase) target;
             db.getClass();
             sql = "UPDATE podcast_table SET inLibrary = ? WHERE podcastId = ?";
-            statement = db.l1(sql);
-            try {
-               database.converters().getClass();
-               Long value = Converters.toLong(flag);
-               if (value == null) statement.l(1);
-               else statement.f(1, value);
-               statement.X(2, id);
-               statement.h1();
-               return DatabaseUpdater.o(db);
-            } finally {
-               statement.close();
-            }
+            return write(db, sql, true);
       }
    }
 }
